Once an Alipay login has started, a screen that no longer wants the answer cannot withdraw, and its callback still fires later. Let callers give up a pending login, so that its callback hears nothing, and tell them whether one was still waiting. The Alipay screen itself need not close. A late result must never reach the callback of a newer login. Today, when a second login starts before the first returns, the second callback receives the first outcome and loses its own. A login started from inside a callback must also get its outcome, which is currently lost.

The class keeps a single `mLoginCallback`. `pullLogin` stores the caller's callback there, runs `authV2` on a new thread and sends the returned map to `mHandler` with `what` set to `SDK_AUTH_FLAG`. The handler then reports to whatever `mLoginCallback` holds at that moment. Nothing in the message says which request it answers, and no function here lets a caller withdraw after the thread has started.

Giving up a login looks like a matter of setting `mLoginCallback` to null, because the handler already uses safe calls on it. That is enough only while no other login follows. If the user leaves a screen, the login is dropped and another screen calls `pullLogin`, the old thread can still post its map. The handler would find the new callback in the field and give it the old outcome. So dropping a login is only reliable if results are tied to requests, and the same tie settles the case of two overlapping logins.

Take two logins, A and B, with B started before A returns. Suppose A comes back with resultStatus "6001" and B later comes back with "9000" and resultCode "200". Under the present lines, A's message calls `onCancel` on B's callback and clears the field, and B's own success then finds null and disappears. Under the new lines, A's message carries `arg1` 1 while `mRequestId` is 2, so the handler returns at once. B's message carries 2, and B's callback gets `onSuccess` with its auth code. A's callback hears nothing, which is already the case today once B has overwritten it.

The second weakness is the order inside the handler, which calls the callback first and clears the field afterwards. Suppose `onFailed` reacts by calling `pullLogin` again straight away. The new callback goes into `mLoginCallback`, control returns to the handler, and the closing `let` block sets the field to null. The retry runs, but its outcome reaches nobody. If I copy the callback into a local and clear the field before invoking it, the retry's callback survives and its message matches the new number. This order also matters for giving up a login: called from inside a callback, `abandonLogin` should answer false, because that login has already had its outcome.

I considered comparing callback objects instead of numbers, but a caller may pass the same `ILoginCallback` instance to two logins, and identity could not tell those apart. Capturing the callback in the thread and sending it along with the map would fix the overlap, but giving up a login would then need a separate marker on each request. A counter carried in `msg.arg1` is smaller, leaves `msg.obj` as the plain map, and needs no new type or import.

`abandonLogin` does not have to advance the counter. After it clears the field, the old message still matches `mRequestId`, but the null check on the callback ends the handling there. As soon as another `pullLogin` runs, the counter moves on and the old message fails the number check instead. Between them, the two checks cover a result that arrives before or after the next login.

I do not call `onCancel` when a login is abandoned. That callback currently means the user cancelled, with status "6001", and a screen that is going away probably does not want any further call. The returned Boolean gives the caller what it needs if it wants to update its own state. The function cannot stop `authV2`, so the Alipay screen may stay open and the thread keeps its reference to the activity until the call returns. The doc comment should say this plainly, so that nobody takes the function for a way to close the screen.

`mRequestId` and `mLoginCallback` are plain fields. The worker thread uses only the local `requestId`, and the handler reads both fields on the main looper. The new function should therefore be called on the main thread, which its comment states. `pullLogin` keeps its signature, and a single login that is left to finish maps its status to the same three callbacks with the same arguments. The function belongs to `AliPayLogin` and not to `ILoginStrategy`, so code that holds only the interface type will probably need the concrete type to use it.

Tests should pin down four cases. An abandoned login returns true and its callback stays silent, and a second call returns false. A late result from an abandoned login does not touch the callback of the next one. With two overlapping logins, only the second callback is called, with its own outcome, in either order of arrival. A `pullLogin` made inside `onFailed` gets its result.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay authorisation for a login request and reports the outcome through ILoginCallback.
  * pullLogin stores the callback, calls AuthTask.authV2 on a new thread, and posts the returned map
- * to a main-looper handler, so the callback runs on the main thread. The handler maps the status
- * to success, cancel or failure and then clears the callback.
+ * to a main-looper handler, so the callback runs on the main thread. The handler clears the stored
+ * callback and then maps the status to success, cancel or failure. Only the latest request reports
+ * its outcome, and abandonLogin drops that request so that its callback hears nothing.
  */
 package me.charity.alipay.login
 
@@ -19,10 +20,19 @@
 class AliPayLogin : ILoginStrategy<AliPayLoginInfoImpl> {
 
     private var mLoginCallback: ILoginCallback? = null
+    // Number of the latest request. Each message carries the number of the request it answers.
+    private var mRequestId = 0
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_AUTH_FLAG -> {
+                    // A newer request has replaced the one that this result belongs to.
+                    if (msg.arg1 != mRequestId) return
+                    // No callback means that the login was abandoned. Clearing the reference before
+                    // the call means each stored callback hears at most one outcome, and a login
+                    // started from inside the callback keeps its own.
+                    val callback = mLoginCallback ?: return
+                    mLoginCallback = null
                     // Success needs both resultStatus 9000 and resultCode 200, and 6001 means the
                     // user cancelled. Any other status, including 9000 with a different code,
                     // becomes onFailed with the code and text looked up in ResultCode.
@@ -32,19 +42,15 @@
                     if (TextUtils.equals(resultStatus, "9000")
                         && TextUtils.equals(result.resultCode, "200")
                     ) {
-                        mLoginCallback?.onSuccess(result.authCode)
+                        callback.onSuccess(result.authCode)
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //取消登录
-                        mLoginCallback?.onCancel()
+                        callback.onCancel()
                     } else {
-                        mLoginCallback?.onFailed(
+                        callback.onFailed(
                             ResultCode.getIntCodeByString(resultStatus),
                             ResultCode.getTextByCode(resultStatus)
                         )
-                    }
-                    // Clearing the reference means each stored callback hears at most one outcome.
-                    mLoginCallback?.let {
-                        mLoginCallback = null
                     }
                 }
             }
@@ -57,17 +63,32 @@
         loginCallback: ILoginCallback
     ) {
         mLoginCallback = loginCallback
+        val requestId = ++mRequestId
         val thread = Thread(Runnable {
             val authTask = AuthTask(activity)
             val result = authTask.authV2(loginInfo.authInfo, true)
             val msg = Message()
             msg.what = SDK_AUTH_FLAG
+            msg.arg1 = requestId
             msg.obj = result
             mHandler.sendMessage(msg)
         })
         thread.start()
     }
 
+    /**
+     * Drops the pending login, if there is one, so that its callback hears nothing. The Alipay
+     * screen is not closed, and the request keeps running until authV2 returns. Call this on the
+     * main thread, where the outcome is delivered.
+     *
+     * @return true if a login was still waiting for its outcome
+     */
+    fun abandonLogin(): Boolean {
+        val pending = mLoginCallback != null
+        mLoginCallback = null
+        return pending
+    }
+
     companion object {
         private const val SDK_AUTH_FLAG = 0x0002
     }
